Host mappings passed to proxyHost are silently lost when no proxy is set up yet or the proxy is not enabled at that moment. The caller gets no sign of it and has to guess when to repeat the call. A mapping given early should be kept, latest host per domain, and reach the proxy before the first request forwarded after it becomes enabled. Calling useProxy again should not lose mappings either: the replacement proxy should receive all of them. With an enabled proxy, a mapping should still be passed on immediately. Requests that do not go through the proxy should behave as before.

The present proxyHost has one branch: if mProxyHandler exists and enable() returns true, the pair goes to the handler, and otherwise nothing happens at all. The method returns void and writes no log on the other path, so a caller cannot tell a delivered mapping from a dropped one. The comment in the body admits as much when it says the call does nothing.

The cause is that the helper treats a mapping like a one-off action, although it is really configuration for later requests. Whether it takes effect depends on the state of the handler at the instant of the call. An app would naturally set its mappings during start-up, which is probably also when the proxy is least likely to be enabled yet, so the loss falls on the most natural moment to call.

There is a second way to lose a mapping. useProxy assigns a fresh ProxyHandler every time it runs, and nothing tells that new object what its predecessor was given. A mapping that was delivered correctly is therefore tied to the old handler. Whether ProxyHandler keeps mappings somewhere shared still has to be checked, but the helper does nothing to carry them over, and handing the same pair over again should probably be harmless.

I want the helper to remember the mappings itself. Two maps are enough: mHostMappings holds everything given so far, and mPendingHosts holds what the current handler has not been sent. One map would not do, because after a delivery I would either forget the pair, which breaks the replacement case, or send it again with every request, which adds needless calls to the handler.

The remaining question is when to deliver. The handler is only known here through calls such as enable(), so I have no signal for the moment it becomes enabled, and inventing a listener would mean changing ProxyHandler as well. Polling with a timer would be wasteful and could still lag behind a request. The helper already asks enable() at the start of doGet and doPost, though, and a mapping only matters once a request is forwarded, so those checks are the right place.

That leads to one private method, enabledProxy, which answers the question all three callers ask today: is there a handler, and is it enabled? When the answer is yes, it first empties mPendingHosts into the handler and then returns it; otherwise it returns null. doGet and doPost forward through the returned object. The shared condition then lives in one place, and no forwarding path can skip the handover.

Take a start-up where proxyHost("d1", "h1") runs before useProxy, and doPost follows once the handler is enabled. Under the present lines the first call finds mProxyHandler null and the pair vanishes, so doPost is forwarded to a handler that never heard of d1. Under the new lines the pair sits in both maps, enabledProxy inside doPost passes d1 and h1 to the handler, and only then is the post forwarded.

Now take an enabled handler that receives d1 with h1, after which useProxy runs again. Today the second handler starts without anything from this helper. With the new lines useProxy copies mHostMappings back into mPendingHosts, so the first proxyHost, doGet or doPost call that finds the new handler enabled delivers d1 with h1 to it. The old handler is not contacted again.

The plain case must keep its timing. With an enabled handler, proxyHost puts the pair into both maps and calls enabledProxy straight away, so the handler gets it before proxyHost returns, exactly once. I prefer this to a separate direct call next to the handover, because an older pending value for the same domain would then be sent just ahead of the new one. If proxyHost is called with h1 and then h2 for d1 while the proxy is disabled, only h2 is delivered.

Keeping one host per domain is an assumption about what a mapping means. The parameter names domain and host suggest that a later host replaces an earlier one, and I would confirm that in ProxyHandler. A LinkedHashMap keeps the domains in the order in which they first became pending, so the handler sees a predictable sequence instead of whatever order hashing produces. That also makes the behaviour easy to assert.

The handover can fail inside the handler, and then the exception surfaces from whichever call triggered it, which may now be doGet or doPost. I remove each entry from mPendingHosts before passing it on, so one bad pair cannot break every later request; it is tried once per handler. Entries behind it stay pending for the next call. Swallowing the exception would hide the very loss I am trying to end, so I let it through.

Requests may well be started from several threads, so the maps need a guard. I use mHostMappings as the monitor and hold it through the handover, because a second thread must not forward its request while the first is still halfway through the pending pairs. The cost is that enable() also runs under that lock, which should be fine if it is the cheap state check its name suggests. useProxy builds the handler before taking the lock, so construction blocks nobody.

Some things deliberately stay out. A request that finds no enabled proxy still enters the same else branch in doGet and doPost, and mappings are not applied there, since nothing in these methods says what a mapping would mean for a direct request. A handler that is disabled and later enabled again does not get delivered pairs a second time, because it is the same object and has already been told. enable() is still asked once per public call.

A test should use a stand-in handler that records its calls and can be switched on and off. It should pin down that a pair given before useProxy, or while the handler is disabled, arrives before the first forwarded doGet and before the first forwarded doPost; that a second request does not send it again; that the last host for a domain wins; and that a second useProxy leads to a full redelivery. It should also check that an enabled handler receives the pair within proxyHost itself.

@@ -4,7 +4,8 @@
  * the class first rewires the WebView provider through reflection. useProxy must run before the
  * proxy path is taken, and updateToken sets the token that later requests carry. Local requests go
  * through one OkHttp client limited to HTTP/1.1 with 10-second timeouts. Each local call is stored
- * in mCallMap under an increasing id, and that id is what cancel takes.
+ * in mCallMap under an increasing id, and that id is what cancel takes. Host mappings given to
+ * proxyHost are remembered here and reach each ProxyHandler once it reports itself enabled.
  */
 package com.renvivex.student.helper;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,18 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Every mapping given to proxyHost so far, from domain to host; a later host for the same
+     * domain replaces the earlier one. Its monitor also guards mPendingHosts and the handover.
+     */
+    private final Map<String, String> mHostMappings = new LinkedHashMap<>();
+
+    /**
+     * The mappings that the current handler has not been given yet, in the order in which their
+     * domains became pending.
+     */
+    private final Map<String, String> mPendingHosts = new LinkedHashMap<>();
+
     private ProxyHandler mProxyHandler;
     private String mToken;
 
@@ -107,19 +122,58 @@
         return sInstance;
     }
 
+    /**
+     * Installs a new handler in place of any earlier one. This helper has told the new handler
+     * nothing yet, so every remembered host mapping becomes pending again and is handed over by
+     * the first proxyHost, doGet or doPost call that finds the handler enabled.
+     */
     public void useProxy(Context context) {
-        mProxyHandler = new ProxyHandler(context);
+        ProxyHandler proxyHandler = new ProxyHandler(context);
+        synchronized (mHostMappings) {
+            mProxyHandler = proxyHandler;
+            mPendingHosts.putAll(mHostMappings);
+        }
     }
 
     public void updateToken(String token) {
         mToken = token;
     }
 
+    /**
+     * Maps a domain to a host for requests that go through the proxy. An enabled proxy receives
+     * the mapping at once. Otherwise it is kept and handed over before the first request that is
+     * forwarded to an enabled proxy. Local requests do not use the mapping.
+     */
     public void proxyHost(String domain, String host) {
-        // The proxy is used only when it exists and reports itself enabled; otherwise the call
-        // does nothing.
-        if (mProxyHandler != null && mProxyHandler.enable()) {
-            mProxyHandler.proxyHost(domain, host);
+        synchronized (mHostMappings) {
+            mHostMappings.put(domain, host);
+            mPendingHosts.put(domain, host);
+            // Hands the new mapping over right away when the proxy is enabled.
+            enabledProxy();
+        }
+    }
+
+    /**
+     * Returns the handler when it exists and reports itself enabled, otherwise null. Pending host
+     * mappings are handed over first, so a request forwarded to the returned handler never
+     * overtakes a mapping that was given before it.
+     */
+    private ProxyHandler enabledProxy() {
+        synchronized (mHostMappings) {
+            if (mProxyHandler == null || !mProxyHandler.enable()) {
+                return null;
+            }
+            Iterator<Map.Entry<String, String>> iterator = mPendingHosts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String domain = entry.getKey();
+                String host = entry.getValue();
+                // Removed before the call, so a mapping that makes the handler throw is not
+                // tried again with every later request.
+                iterator.remove();
+                mProxyHandler.proxyHost(domain, host);
+            }
+            return mProxyHandler;
         }
     }
 
@@ -128,8 +182,9 @@
         // once, with REJECT_RESPONSE as its body and the current token in the status message. The
         // Call it receives is created but never enqueued. Any exception, including one thrown by
         // the callback, is logged, and -1 is returned.
-        if (mProxyHandler != null && mProxyHandler.enable()) {
-            return mProxyHandler.doGet(url, params, callback);
+        ProxyHandler proxyHandler = enabledProxy();
+        if (proxyHandler != null) {
+            return proxyHandler.doGet(url, params, callback);
         } else {
             try {
                 Request request = new Request.Builder().url(url).build();
@@ -180,8 +235,9 @@
     }
 
     public int doPost(String url, Map<String, Object> params, Callback callback) {
-        if (mProxyHandler != null && mProxyHandler.enable()) {
-            return mProxyHandler.doPost(url, params, callback);
+        ProxyHandler proxyHandler = enabledProxy();
+        if (proxyHandler != null) {
+            return proxyHandler.doPost(url, params, callback);
         } else {
             return localDoPost(url, params, callback);
         }
